Refreshing an existing DeviceData from a cursor row can leave it half updated: if a column read throws partway, the earlier fields hold new values and the later ones old. A failed refresh should leave the object exactly as it was, so that callers never keep a mixed configuration.

The three-argument readEntity overwrites an instance that somebody already holds. Today each statement reads one column and immediately hands the value to a setter, so reading and writing are interleaved across ten fields. A Cursor read can throw, for example when the cursor has no such column or its window cannot supply the value. When that happens at offset + 7, the exception leaves the method after seven setters have already run. The object then matches neither the row nor its previous state, and nothing marks it as such.

Take an entity with className "Room 1", jumpTime 5 and devicePassword "old", and a row holding "Room 2", 9 and a password column that throws on reading. Under the present lines the caller gets the exception and an entity with "Room 2", 9 and "old". With the new lines the caller gets the same exception, but the entity still says "Room 1", 5 and "old". If every column reads cleanly, with "new" as the password, both versions end with "Room 2", 9 and "new".

The cure is to finish reading before the first setter runs. The two-argument readEntity already reads the same ten columns in the same order and only constructs an object, so I let it produce the row and then copy the fields across. Ten local variables would work as well, but they would keep a second list of offsets and null checks that has to stay in step with the first. Catching the exception and restoring old values would be more code for a weaker guarantee. The price is one short-lived DeviceData per refresh, which seems negligible.

NULL text columns still arrive as null and the two int columns are still read directly, because the constructor call does both. This relies on the getters returning what the constructor was given, which is probably so for a plain entity but worth checking. A test should use a cursor that throws at a late column and assert that all ten fields are untouched, then refresh from a complete row containing a NULL text column and assert that every field is replaced. The comment in the two-argument method should also mention that the in-place refresh now depends on it.

@@ -202,7 +202,8 @@
     @Override
     public DeviceData readEntity(Cursor cursor, int offset) {
         // Builds a new object through the all-fields constructor in ordinal order, turning NULL
-        // text columns into null and reading the two int columns directly.
+        // text columns into null and reading the two int columns directly. The three-argument
+        // readEntity takes its values from here too, so this must stay free of side effects.
         DeviceData entity = new DeviceData( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // classId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // backgroundColor
@@ -222,16 +223,19 @@
     public void readEntity(Cursor cursor, DeviceData entity, int offset) {
         // Overwrites every field of an existing instance from the same columns the two-argument
         // readEntity reads.
-        entity.setClassId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setBackgroundColor(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSchoolId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setWebValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setClassName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setJumpTime(cursor.getInt(offset + 5));
-        entity.setFaceOff(cursor.getInt(offset + 6));
-        entity.setDevicePassword(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTimeQuantum(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setOpenTime(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        // The whole row is read before the first setter runs, so a column read that throws leaves
+        // the entity as it was.
+        DeviceData row = readEntity(cursor, offset);
+        entity.setClassId(row.getClassId());
+        entity.setBackgroundColor(row.getBackgroundColor());
+        entity.setSchoolId(row.getSchoolId());
+        entity.setWebValue(row.getWebValue());
+        entity.setClassName(row.getClassName());
+        entity.setJumpTime(row.getJumpTime());
+        entity.setFaceOff(row.getFaceOff());
+        entity.setDevicePassword(row.getDevicePassword());
+        entity.setTimeQuantum(row.getTimeQuantum());
+        entity.setOpenTime(row.getOpenTime());
      }
     
     @Override
